Deleting or renaming a file can succeed on the server and still reach the caller as "网络请求失败". If the server answers the delete or rename request with a 2xx status but no body, such as 204 No Content, the code treats the missing body as a failure. Users then see an error for an action that worked and may retry it. These two operations should report success whenever the server accepts them. Real HTTP errors and transport failures should still report the error.

Every onResponse handler in this class uses one test, `response.body()!=null`, to decide between `Success` and `onError`. That test covers two different cases. Retrofit leaves the body null for non-2xx statuses, which is the server-error case the comment in makeUploadFile describes. It also leaves the body null for 2xx replies that carry no content: 204 and 205 skip the converter entirely. So a delete or rename the server carried out and answered with 204 goes down the error path, with the same fixed message as a dropped connection.

Deleting and renaming are the calls where an empty success reply makes sense. They change server state and have nothing to return. Upload and save probably produce data that callers parse, so an empty body there really is unusable, and I leave those two handlers alone. For deleteUploadFile and editFileName the handler will branch on `response.isSuccessful()`. On a 2xx reply it passes the body to `Success`, or an empty string if the body is null. On anything else it calls `onError` with the existing message. I pass "" rather than null because callers already receive a String from `Success`, and handing them null would probably make some of them throw. I don't use a special marker value, because callers would have to learn it. The `onFailure` paths stay exactly as they are.

The resulting behaviour works like this. A delete answered with 204 currently calls `onError("网络请求失败")`; afterwards it calls `Success("")`. A rename answered with 200 and body "ok" calls `Success("ok")` both before and after. A 500 reply has a null body from Retrofit and fails `isSuccessful()`, so it calls `onError("网络请求失败")` in both versions. The only outcome that changes is a 2xx reply with a null body, and only for these two methods. Callers of delete and rename may now get an empty string where they used to get an error. Those that parse the body as JSON should probably be checked, but an empty string there already meant a broken reply before, so no caller loses a case it handled correctly.

The class header says that a null body and a transport failure always end in onError, and that callers cannot tell them apart. That is no longer true for these two methods, so the header needs to name the exception. I put a short comment at each changed branch explaining why a null body on a 2xx reply counts as success.

A test should use a mock server to answer the delete and rename calls with 204 and assert that `Success("")` fires. It should also answer with 404 and assert that `onError("网络请求失败")` fires. A 200 reply with a body should still be passed through unchanged.

@@ -2,8 +2,9 @@
  * Wraps four FileService endpoints as asynchronous calls that report to an IBeanCallback. Each
  * method builds the service from the shared string-converting Retrofit instance, puts
  * ConstUtil.proxy first in the request and enqueues it. A non-null body is passed on raw through
- * Success. A null body and a transport failure both end in onError with the same fixed message, so
- * callers cannot tell those two apart.
+ * Success. deleteUploadFile and editFileName also treat a 2xx reply without a body as Success with
+ * an empty string. Otherwise a null body and a transport failure both end in onError with the same
+ * fixed message, so callers cannot tell those two apart.
  */
 package com.valleno.core.Model;
 
@@ -54,8 +55,11 @@
         retrofit.create(FileService.class).deleteUploadFile( ConstUtil.proxy,account, roomId,  fileName,  filePath,  width,  height,  thumName).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body()!=null){
-                    callback.Success(response.body());
+                // A 2xx reply may carry no body (204 or 205), and Retrofit then returns null. The
+                // delete still succeeded, so report Success with an empty string, not an error.
+                if (response.isSuccessful()){
+                    String body = response.body();
+                    callback.Success(body != null ? body : "");
                 }else {
                     callback.onError("网络请求失败");
                 }
@@ -76,8 +80,10 @@
         retrofit.create(FileService.class).editFileName( ConstUtil.proxy,account, roomId,  choiceName,  fileName,  filePath,  width,  height,  thumName).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body()!=null){
-                    callback.Success(response.body());
+                // As in deleteUploadFile, a 2xx reply without a body is a completed rename.
+                if (response.isSuccessful()){
+                    String body = response.body();
+                    callback.Success(body != null ? body : "");
                 }else {
                     callback.onError("网络请求失败");
                 }
